The friend request list only fetches older requests when the user pulls at the bottom, so reading a long list means stopping at every page. The next page should load by itself shortly before the user reaches the end, with the bottom pull still available.

Paging has to be dependable enough for that. Today a page whose request fails is skipped by the next pull, and a late response can overwrite a newer refresh. A failed page should be asked for again on the next pull, without automatic retries, and outdated responses should be ignored.

The only way to get another page today is the refresh listener on the swipe layout, which ends up in loadFriendApplyList(false). That method already knows whether more pages exist through hasMore, so the list has all it needs to go on by itself. What is missing is something that notices that the user is getting near the last row.

Before I add such a trigger, the paging state has to bear it. nowPage is raised before the request goes out, and nothing in onSuccess or afterResponse takes it back. Say page 2 is loaded and has_more was true. A pull raises nowPage to 3 and asks for page 3. If that fails, the next pull raises it to 4 and asks for page 4, so the rows of page 3 stay missing until a refresh. With automatic loading, a failure could pass with the user hardly aware that a page was requested, which makes that gap worse.

So I let nowPage mean the last page that has been shown. The page to request is worked out locally, 1 for a refresh and nowPage + 1 for a load-more, and onSuccessLoad stores it once the data is there. In the same example the first pull asks for page 3, and after a failure nowPage is still 2, so the next pull asks for page 3 again. The alternative is to keep the early increment and undo it on failure, but that needs a failure callback that this listener does not override, and it goes wrong as soon as two requests overlap.

Overlap is the second weakness. onSuccessLoad decides between replacing and appending from the shared nowPage, not from the page the response belongs to. If page 3 is on its way and the user refreshes, nowPage becomes 1. Should page 1 arrive first and page 3 after it, the late response sees nowPage == 1, clears the rows, and leaves only page 3 on screen. Requests the user did not start by hand make that easier to hit.

I fix this by giving each response listener its own page and remembering the newest listener in latestLoad. A response counts only if its listener is still that one. In the case above, page 3 belongs to a superseded listener and is dropped, whichever of the two arrives first. Comparing page numbers alone is weaker, since two requests for the same page cannot be told apart and both might be appended. afterResponse uses the same check, so an outdated response does not stop the spinner of a refresh that is still running.

For the trigger I register a scroll-changed listener on the view tree instead of calling setOnScrollListener. A ListView keeps only one scroll listener, and the adapter may well install its own, which I would silently replace. The view tree accepts several. The price is that it also fires when something else in the window scrolls, but the callback only compares a few values, so that is cheap. It should also fire after the list lays out new rows, which helps when the first page does not fill the screen.

The next page is requested once at most three rows remain below the last visible one. With 20 rows loaded and position 15 the last visible, 20 - 1 - 15 gives 4 and nothing happens. At position 16 it gives 3 and the next page goes out, provided hasMore and autoLoad are both true. Under the present lines neither position sends anything.

autoLoad keeps the trigger from running wild. It is switched off whenever a request is sent and comes back on only when onSuccessLoad receives rows. While a page is loading, further scroll events therefore do nothing, and after a failure the list does not hammer the server on every movement. hasMore is untouched by a failed load-more, so a pull remains the way to retry. An empty page that still claims has_more also leaves it off, because otherwise the list could request page after page with nobody touching it.

A pull at the bottom while an automatic load is running sends a second request for the same page. The first response is then ignored and the second is appended, so the rows appear once. I accept the extra request, because the pull then gets a response of its own to end its spinner. I leave automatic loads without a spinner, since they are meant to go unnoticed.

Tests should pin down that a failed page 3 is followed by another request for page 3, and that a page 3 response arriving after a refresh leaves the rows of page 1 alone. They should also check the boundary between four and three remaining rows, that scrolling after a failure sends nothing, and that an empty page with has_more set does not trigger another load.

@@ -2,7 +2,8 @@
  * Shows the incoming friend requests as a paged list with pull-to-refresh at the top and load-more
  * at the bottom. A refresh starts again at page 1, a load-more asks for the next page only while
  * the server said more exist, and each response either replaces or extends the adapter's list.
- * After every response completeRefresh stops the spinners and allows bottom pulls only when more
+ * Scrolling close to the last row loads more too. Only the newest request's response counts;
+ * after it completeRefresh stops the spinners and allows bottom pulls only when more
  * pages remain. Tapping a row opens the sender's home page, and the dialog's accept action marks
  * the request accepted once the server confirms.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,11 +46,19 @@
     private FriendApplyDialog friendApplyDialog;
 
     /**
+     * Rows left below the last visible one at which the next page is requested.
+     */
+    private static final int AUTO_LOAD_ROWS = 3;
+
+    /**
      * Paging state shared by loadFriendApplyList, onSuccessLoad and completeRefresh; nowPage is
-     * the last page requested, starting at 1.
+     * the last page shown, 0 before the first one. autoLoad is off while a request is running and
+     * stays off after a failed one. latestLoad belongs to the newest request.
      */
     private boolean hasMore = false;
-    private int nowPage = 1;
+    private int nowPage = 0;
+    private boolean autoLoad = false;
+    private FriendApplyListResponseListener latestLoad;
 
     @Override
     protected int getContentViewLayout() {
@@ -90,6 +100,16 @@
             }
         });
         friendApplyLv.setDivider(null);
+        // Registered on the view tree, so a scroll listener set on the list itself is kept.
+        friendApplyLv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int rowsBelow = friendApplyLv.getCount() - 1 - friendApplyLv.getLastVisiblePosition();
+                if (autoLoad && hasMore && rowsBelow <= AUTO_LOAD_ROWS) {
+                    loadFriendApplyList(false);
+                }
+            }
+        });
         friendApplySrl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -133,15 +153,15 @@
     }
 
     /**
-     * true means refresh, false means load-more. Refresh resets to page 1 and clears hasMore;
-     * load-more without more pages just stops the spinner and sends nothing. Otherwise nowPage is
-     * bumped before the request, e.g. after page 2 with has_more true, a bottom pull asks for page
-     * 3.
+     * true means refresh, false means load-more. Refresh asks for page 1 and clears hasMore;
+     * load-more without more pages just stops the spinner and sends nothing. Otherwise the page
+     * after nowPage is requested, e.g. page 3 after page 2 with has_more true, and again page 3 if
+     * that request failed.
      */
     private void loadFriendApplyList(boolean refreshOrLoadMore) {
+        int page = 1;
         if (refreshOrLoadMore) {
             // refresh
-            nowPage = 1;
             hasMore = false;
             // show loading
             friendApplyAdapter.setRefreshing(true);
@@ -150,19 +170,24 @@
                 completeRefresh();
                 return;
             } else {
-                nowPage++;
-            }
-        }
-        FriendRemote.with(TAG).friendApplyList(nowPage, new FriendApplyListResponseListener(this));
+                page = nowPage + 1;
+            }
+        }
+        autoLoad = false;
+        latestLoad = new FriendApplyListResponseListener(this, page);
+        FriendRemote.with(TAG).friendApplyList(page, latestLoad);
     }
 
     /**
      * Page 1 clears the old rows first so a refresh replaces them; later pages are appended.
-     * hasMore comes from the response's has_more flag.
-     */
-    private void onSuccessLoad(APIResult<BasePage<FriendRequest>> response) {
+     * hasMore comes from the response's has_more flag. An empty page does not turn autoLoad on
+     * again, so the list never pages on and on without the user.
+     */
+    private void onSuccessLoad(APIResult<BasePage<FriendRequest>> response, int page) {
+        nowPage = page;
         hasMore = response.getData().isHas_more();
         List<FriendRequest> friendApplyList = response.getData().getList();
+        autoLoad = friendApplyList != null && !friendApplyList.isEmpty();
         if (nowPage == 1) {
             friendApplyAdapter.setDataList(null);
         }
@@ -213,29 +238,37 @@
 
     /**
      * Static nested so it holds no implicit activity reference; loads go to onSuccessLoad only
-     * while the container instance exists.
+     * while the container instance exists and no newer request has been sent.
      */
     private static class FriendApplyListResponseListener extends DefaultWeakRefOfActivityResponseListener<APIResult<BasePage<FriendRequest>>, FriendApplyListActivity> {
 
-        public FriendApplyListResponseListener(FriendApplyListActivity activity) {
+        private final int page;
+
+        public FriendApplyListResponseListener(FriendApplyListActivity activity, int page) {
             super(activity);
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return getContainerInstance() != null && getContainerInstance().latestLoad == this;
         }
 
         @Override
         public void onSuccess(APIResult<BasePage<FriendRequest>> response) {
-            if (getContainerInstance() != null) {
-                getContainerInstance().onSuccessLoad(response);
+            if (isLatest()) {
+                getContainerInstance().onSuccessLoad(response, page);
             }
         }
 
         /**
          * Stopping the spinners here rather than in onSuccess keeps them apart from the success
-         * handling; this step too needs the activity to still exist.
+         * handling; this step too needs the activity to still exist and the request to be the
+         * newest.
          */
         @Override
         public void afterResponse() {
             super.afterResponse();
-            if (getContainerInstance() != null) {
+            if (isLatest()) {
                 getContainerInstance().completeRefresh();
             }
         }
